Two of the board tests can pass without checking what their names claim, and one leaves a shared setting changed after it runs. The manual-stepping test presses left only on a fresh board, so it would still pass if left did nothing at all. The fade test retries until the effect is the fade, but never checks that it got there before judging the alpha. It also sets the global alpha level count to 256 and never puts it back, which can affect later tests. Each test should prove its own claim and leave shared state as it found it.

The manual-stepping test builds an untimed board, presses left once and expects `sel` to be 0. It then presses right five more times than there are images and expects `sel` on the last index. Finally it calls `update` and checks that `timer` is still 3000. The first assertion only shows that left does not take a fresh board below 0. An implementation that ignored left entirely would pass it too, because a fresh board is presumably already at 0. The lower limit is therefore never checked after the selection has actually moved.

I want the test to walk back from the last index with the same number of presses, `TextResources.imageNames.length + 5` lefts, and expect 0. That proves left both decrements and stops at the first image. Take n images and a board that stops at the top but wraps below zero. After n - 1 lefts it reaches 0, and the remaining six presses carry it to n - 6. So the new assertion fails for any set of more than six images. A board that ignores left stays at n - 1 and fails as well. While I am in this test I also check that the untimed `update` leaves `sel` on the last index. The test's comment claims update does nothing to the countdown, and an untimed board should not advance the picture either.

The fade test has a real hole. It calls the private `startEffect` through reflection, up to 200 times, until `effect` reads 4. If that never happens, the loop simply ends and the test runs six updates against whatever effect was last chosen. The alpha and pixel assertions then judge the wrong effect. They might fail with a confusing message about the top byte, or they might pass by chance. I add `assertEquals(4, Game.getInt(board, "effect"))` right after the retry loop, so the test stops at the real cause. `Game.getInt` is already used to read `effect` in the loop condition, so reading it once more is safe. I update the comment above the test so it says the test fails when the fade is never chosen.

The same test sets `Bagdad.alphaLevels = 256` and leaves it there. It is written as a class-level field, so it is shared. Any test that runs afterwards, in this class or elsewhere in the suite, sees 256 instead of the value the program normally sets. Whether such a test passes would then depend on run order. I save the old value into a local `levels` before assigning 256 and restore it in a `finally` block, so it comes back even if an assertion fails or the reflective call throws. The field is assigned the int literal 256, so it is probably an int, and an int local fits it. Reindenting the body inside `try` is the only cost.

I considered a JUnit `@After` method to reset the field instead. But only this one test touches `alphaLevels`, and an `@After` would need the saved value in an instance field. Keeping the save and restore inside the test makes the dependency obvious where the setting happens. I also considered raising the 200-try limit so the fade is more likely to be chosen. That would only make the missing check rarer, not remove it.

The pause test is left alone. Its two windows are each checked with a lower bound of 300 ms and an upper bound below 1000 ms, and both the soft-key and the hide/show routes already assert the `pause` flag on the way in and out.

No check gets weaker. The old assertions on `sel` after the right presses, on `timer` being 3000, and on `effectActive`, `alpha <= 250` and the top byte `255 - alpha` all stay as they are. The fade assertions simply sit inside the `try` now. On a correct board every new assertion holds: `sel` is n - 1 after `update`, 0 after the left presses, and `effect` is 4 once the loop exits. The tests keep passing, while the broken cases described above now fail at the right line.

@@ -58,36 +58,52 @@
         assertEquals(0, Game.getInt(board, "sel"));
 
         // Pressing right five times more than there are images must leave sel on the last index,
-        // with no wrap to 0; with timed off, update leaves timer at the 3000 that was given.
+        // with no wrap to 0; with timed off, update leaves timer at the 3000 that was given and
+        // sel where it was.
         for (int i = 0; i < TextResources.imageNames.length + 5; i++) {
             board.keyPressed(Canvas.RIGHT, 0);
         }
         assertEquals(TextResources.imageNames.length - 1, Game.getInt(board, "sel"));
         board.update();
         assertEquals(3000, Game.getInt(board, "timer"));
+        assertEquals(TextResources.imageNames.length - 1, Game.getInt(board, "sel"));
+
+        // Pressing left just as many times from the last index must step sel back down and leave
+        // it on 0, with no wrap to the last index.
+        for (int i = 0; i < TextResources.imageNames.length + 5; i++) {
+            board.keyPressed(Canvas.LEFT, 0);
+        }
+        assertEquals(0, Game.getInt(board, "sel"));
     }
 
     @Test
     public void theFadeBringsTheImageInOneAlphaStepPerTick() throws Exception {
-        // startEffect is called again until effect becomes 4, for at most 200 tries; six updates 5
-        // ms apart must then leave the effect running with alpha at most 250, and the first
-        // pixel's top byte must equal 255 minus alpha, so an alpha of 250 gives 5.
+        // startEffect is called again until effect becomes 4, for at most 200 tries, and the test
+        // fails if it never does; six updates 5 ms apart must then leave the effect running with
+        // alpha at most 250, and the first pixel's top byte must equal 255 minus alpha, so an
+        // alpha of 250 gives 5. Bagdad.alphaLevels is shared, so its old value is put back after.
+        int levels = Bagdad.alphaLevels;
         Bagdad.alphaLevels = 256;
-        MemoryBoard board = board(true, 2000);
-        Method startEffect = MemoryBoard.class.getDeclaredMethod("startEffect", new Class[] { byte.class });
-        startEffect.setAccessible(true);
-        for (int i = 0; i < 200 && Game.getInt(board, "effect") != 4; i++) {
-            startEffect.invoke(board, new Object[] { new Byte((byte) 0) });
+        try {
+            MemoryBoard board = board(true, 2000);
+            Method startEffect = MemoryBoard.class.getDeclaredMethod("startEffect", new Class[] { byte.class });
+            startEffect.setAccessible(true);
+            for (int i = 0; i < 200 && Game.getInt(board, "effect") != 4; i++) {
+                startEffect.invoke(board, new Object[] { new Byte((byte) 0) });
+            }
+            assertEquals(4, Game.getInt(board, "effect"));
+
+            for (int i = 0; i < 6; i++) {
+                board.update();
+                Game.sleep(5);
+            }
+            int alpha = Game.getInt(board, "alpha");
+            int[] pixels = (int[]) Game.get(board, "pixels");
+            assertTrue(Game.getBoolean(board, "effectActive"));
+            assertTrue(alpha <= 250);
+            assertEquals(255 - alpha, pixels[0] >>> 24);
+        } finally {
+            Bagdad.alphaLevels = levels;
         }
-
-        for (int i = 0; i < 6; i++) {
-            board.update();
-            Game.sleep(5);
-        }
-        int alpha = Game.getInt(board, "alpha");
-        int[] pixels = (int[]) Game.get(board, "pixels");
-        assertTrue(Game.getBoolean(board, "effectActive"));
-        assertTrue(alpha <= 250);
-        assertEquals(255 - alpha, pixels[0] >>> 24);
     }
 }
